Saving the settings screen writes nine values in one go, but a failed write is silently lost and the caller cannot tell. Saving settings should report whether the values were stored, so the settings screen can keep its old state or try again.

Right now `saveSettings` hands off to `saveSettingWithLanguage`, which stages nine values on the shared editor and calls `editor.commit()`. The comment there admits that the success flag commit returns is not checked. Both methods are `void`, so the outcome is discarded before any caller can see it. If the commit fails, none of the nine values persist, and the settings UI behaves as if the user's choices were saved. They come back as the old values on the next read, with no sign of what went wrong.

I want to return the commit result from `saveSettingWithLanguage` and pass it out of `saveSettings` as a `boolean`. Checking only this one method is deliberate. It is the only place where a whole batch of related values rides on a single commit, so a silent failure there loses the most. Changing every single-value setter would be a much wider change.

I considered calling `editor.clear()` after a failure to drop the staged puts, but that is wrong. Clearing an editor schedules removal of every stored preference on the next commit, which would destroy unrelated data. I also considered switching to `apply()`, but that gives even less feedback. So the new code only reports the flag and changes no stored keys, values or defaults.

Going from `void` to `boolean` keeps existing call sites compiling. Callers that ignore the result behave exactly as today, and the values written are unchanged. For example, a normal save where commit returns true now makes `saveSettings(...)` return true instead of nothing. If the underlying write fails and commit returns false, `saveSettings` returns false instead of appearing to succeed. The doc comment gains a description of the return value, and the comment beside the commit no longer says the flag is unchecked. A test could save settings through a working preferences file, assert that the result is true, and then read back `getFontSettings` to check the stored values.

@@ -102,15 +102,18 @@
     /**
      * Delegates to saveSettingWithLanguage, which writes nine values under one commit. A reader
      * therefore sees either all of the new values or none of them.
-     */
-    public void saveSettings(int f_index, int f_Arabic, int f_english, String f_color, String b_color,
-                             int reciter, int translation, String tafseerLanguage, boolean transliteration,
-                             int face, boolean isReset) {
-        saveSettingWithLanguage(f_index, f_Arabic, f_english, f_color, b_color, reciter, translation,
+     *
+     * @return true when the batch was written to persistent storage, false when the commit failed
+     * and none of the nine values were saved, so the caller can keep its old state or retry.
+     */
+    public boolean saveSettings(int f_index, int f_Arabic, int f_english, String f_color, String b_color,
+                                int reciter, int translation, String tafseerLanguage, boolean transliteration,
+                                int face, boolean isReset) {
+        return saveSettingWithLanguage(f_index, f_Arabic, f_english, f_color, b_color, reciter, translation,
                 tafseerLanguage, transliteration, face);
     }
 
-    private void saveSettingWithLanguage(int f_index, int f_Arabic, int f_english, String f_color, String b_color, int reciter,
+    private boolean saveSettingWithLanguage(int f_index, int f_Arabic, int f_english, String f_color, String b_color, int reciter,
                                          int translation, String tafseerLanguage, boolean transliteration, int face) {
         // LANGUAGE_TRANS and RECITER are also written by setTransLanguage and read by
         // getFontSettings, so those methods share state with this batch.
@@ -123,8 +126,9 @@
         editor.putInt(LANGUAGE_TRANS, translation);
         editor.putBoolean(TRANSLITERATION, transliteration);
         editor.putInt(FACE_ARABIC, face);
-        // commit writes synchronously and returns a success flag, which is not checked here.
-        editor.commit();
+        // commit writes synchronously and returns a success flag. It is passed back so a failed
+        // write of this batch is not mistaken for saved settings.
+        return editor.commit();
     }
 
     /**
